Diamond nodes are always drawn at 20 pixels. That size is built into the outline, the connection-point math, the label offset, the node centre and the computed node dimension. A diagram that needs larger or smaller decision diamonds, for emphasis or for dense layouts, cannot get them without copying the class. Diamond nodes should accept a size when they are created. Every geometric answer the node gives must follow that size, and nodes created the usual way must stay exactly as they are today. Sizes that cannot form a symmetric diamond should be rejected.

Today every piece of geometry in this representation reads the constant DIAMOND_SIZE. computeDimension makes the rectangle at least DIAMOND_SIZE wide and DIAMOND_SIZE plus the label height tall. getPath builds a four-point Polygon from it. getIntersections builds four edge segments from absCenter.x and absPos.y with the same half and full offsets. getStringPosition puts the label DIAMOND_SIZE below the node top, and getCenter returns half of it as the vertical centre. Since it is a static final 20, nothing can vary it per node. The constant is also the only reason the diamond cannot scale.

I want a per-instance size, fixed at construction. I keep the constant as the default and add a private final int size. The existing two-argument constructor delegates to a new three-argument one, passing DIAMOND_SIZE. The factory registers Diamond.class, so it probably instantiates through the two-argument constructor by reflection. That path must keep giving 20-pixel diamonds. I still have to check that the factory looks the constructor up by its parameter types and does not just take the first declared one. A setter was the other option the class suggests. A setter would let the size change after computeDimension has already sized the rectangle, leaving the outline and the rectangle out of step. A constructor argument avoids that.

All vertex math uses size / 2 for the left and right vertices and the mid height. An odd size would round down, leaving the bottom vertex one pixel further from the middle than the top. So the new constructor rejects non-positive and odd sizes with an IllegalArgumentException that carries the value. The check runs after super(object, parent), which Java requires. One real risk: if AbstractNodeRepresentation called computeDimension from its own constructor, size would still be 0 at that moment. computeDimension takes a measured label dimension, so it is probably called later by layout code, but that needs confirming.

The rest is mostly mechanical. computeDimension, getPath, getStringPosition and getCenter swap the constant for this.size. getIntersections is rewritten more substantially. Its four copied blocks each rebuild the same vertices inline, and two of them share an identical line. So I name the four vertices once, computing half as size / 2, and loop over the edge pairs. The pairs are left–top, left–bottom, right–top, right–bottom, which is the order the current blocks use, so the order of returned points does not change. The same Point objects now serve two edges each. getSegmentSegmentIntersection probably only reads its arguments, which makes sharing safe.

Several comments would become false and need rewording. The header promises a fixed 20-pixel diamond and a bottom vertex 20 pixels lower. The computeDimension comment speaks of a label wider than 20. The getIntersections javadoc gives vertex coordinates that are only right at the default size. getStatusPosition depends only on the absolute position, the rectangle width and the image, so its behaviour for a given rectangle is unaffected.

Take a worked example at size 30 with a label measuring 50 by 12. Today the rectangle would be 50 by 32, getCenter would give (25,10) and the label would sit at y+20. With the new code the rectangle is 50 by 42, getCenter gives (25,15) and the label sits at y+30. The +5 nudge in getStringPosition is untouched. For intersections, take an absolute centre x of 100 and a top of 50. At size 30 the vertices become (85,65), (100,50), (115,65) and (100,80). A horizontal segment from (0,64) to (200,64) crosses the two upper edges at (86,64) and (114,64). At the default size, the same segment crosses the two lower edges at (94,64) and (106,64), exactly as the present code does.

One edge case stays as it is. A segment passing exactly through a vertex touches two edges, and the helper may report that point twice. That already happens at size 20. I leave it alone because this work only concerns the size. A small size such as 2 gives a one-pixel half-width, which is legal if useless. Any label wider than the diamond still widens only the rectangle, and the diamond stays centred.

Tests should pin down a few things. The two-argument constructor must still give the 20-pixel geometry above. A size of 30 must give the rectangle, centre, label position and intersection points computed here. The path bounds must match the vertices from getIntersections after shifting by the absolute position. Sizes 0, -4 and 21 must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a node as a fixed 20-pixel diamond at the top centre of its rectangle, with the label
- * below it. getPath, getIntersections and getCenter all use the same four vertices: left and right
- * at mid height, top at the rectangle top, and bottom 20 pixels lower.
+ * Draws a node as a diamond at the top centre of its rectangle, with the label below it. The
+ * diamond is 20 pixels unless another positive even size is given at construction. getPath,
+ * getIntersections and getCenter all use the same four vertices: left and right at mid height,
+ * top at the rectangle top, and bottom one diamond size lower.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -19,16 +20,28 @@
 
 final class Diamond<N extends IDiagramNode<?>> extends AbstractNodeRepresentation<N> {
 
+	/** Side of the diamond used when no size is given. */
 	private static final int DIAMOND_SIZE = 20;
 
+	/** Width and height of the diamond, in pixels; always positive and even. */
+	private final int size;
+
 	Diamond(final N object, final IDiagramContainerNodeRepresentation<N> parent) {
+		this(object, parent, Diamond.DIAMOND_SIZE);
+	}
+
+	Diamond(final N object, final IDiagramContainerNodeRepresentation<N> parent, final int size) {
 		super(object, parent);
+		if (size <= 0 || size % 2 != 0) {
+			throw new IllegalArgumentException("Diamond size must be positive and even: " + size);
+		}
+		this.size = size;
 	}
 
 	/**
-	 * Intersects the segment p1-p2 with the four diamond edges in absolute coordinates; with an
-	 * absolute centre x of 100 and a top y of 50, the vertices are (90,60), (100,50), (110,60) and
-	 * (100,70). Edges the segment misses add nothing.
+	 * Intersects the segment p1-p2 with the four diamond edges in absolute coordinates; at the
+	 * default size, with an absolute centre x of 100 and a top y of 50, the vertices are (90,60),
+	 * (100,50), (110,60) and (100,70). Edges the segment misses add nothing.
 	 */
 	@Override
 	public Point[] getIntersections(final Point p1, final Point p2) {
@@ -36,34 +49,20 @@
 		final Point absCenter = super.getAbsCenter();
 		final List<Point> points = new ArrayList<Point>();
 
-		Point intersection = null;
+		final int half = this.size / 2;
+		final Point left = new Point(absCenter.x - half, absPos.y + half);
+		final Point top = new Point(absCenter.x, absPos.y);
+		final Point right = new Point(absCenter.x + half, absPos.y + half);
+		final Point bottom = new Point(absCenter.x, absPos.y + this.size);
+		final Point[][] edges = { { left, top }, { left, bottom }, { right, top },
+				{ right, bottom } };
 
-		intersection = DiagramHelper.getSegmentSegmentIntersection(new Point(absCenter.x
-				- Diamond.DIAMOND_SIZE / 2, absPos.y + Diamond.DIAMOND_SIZE / 2), new Point(
-				absCenter.x, absPos.y), p1, p2);
-		if (intersection != null) {
-			points.add(intersection);
-		}
-
-		intersection = DiagramHelper.getSegmentSegmentIntersection(new Point(absCenter.x
-				- Diamond.DIAMOND_SIZE / 2, absPos.y + Diamond.DIAMOND_SIZE / 2), new Point(
-				absCenter.x, absPos.y + Diamond.DIAMOND_SIZE), p1, p2);
-		if (intersection != null) {
-			points.add(intersection);
-		}
-
-		intersection = DiagramHelper.getSegmentSegmentIntersection(new Point(absCenter.x
-				+ Diamond.DIAMOND_SIZE / 2, absPos.y + Diamond.DIAMOND_SIZE / 2), new Point(
-				absCenter.x, absPos.y), p1, p2);
-		if (intersection != null) {
-			points.add(intersection);
-		}
-
-		intersection = DiagramHelper.getSegmentSegmentIntersection(new Point(absCenter.x
-				+ Diamond.DIAMOND_SIZE / 2, absPos.y + Diamond.DIAMOND_SIZE / 2), new Point(
-				absCenter.x, absPos.y + Diamond.DIAMOND_SIZE), p1, p2);
-		if (intersection != null) {
-			points.add(intersection);
+		for (final Point[] edge : edges) {
+			final Point intersection = DiagramHelper.getSegmentSegmentIntersection(edge[0],
+					edge[1], p1, p2);
+			if (intersection != null) {
+				points.add(intersection);
+			}
 		}
 
 		return points.toArray(new Point[0]);
@@ -71,20 +70,20 @@
 
 	@Override
 	public void computeDimension(final Dimension stringDimension) {
-		// A label wider than 20 widens the rectangle, but the diamond keeps its size and stays
-		// centred.
-		this.rectangle.width = Math.max(Diamond.DIAMOND_SIZE, stringDimension.width);
-		this.rectangle.height = Diamond.DIAMOND_SIZE + stringDimension.height;
+		// A label wider than the diamond widens the rectangle, but the diamond keeps its size and
+		// stays centred.
+		this.rectangle.width = Math.max(this.size, stringDimension.width);
+		this.rectangle.height = this.size + stringDimension.height;
 	}
 
 	@Override
 	public Shape getPath(final int x, final int y) {
-		return new Polygon(new int[] { x + this.rectangle.width / 2 - Diamond.DIAMOND_SIZE / 2,
+		return new Polygon(new int[] { x + this.rectangle.width / 2 - this.size / 2,
 				x + this.rectangle.width / 2,
-				x + this.rectangle.width / 2 + Diamond.DIAMOND_SIZE / 2,
+				x + this.rectangle.width / 2 + this.size / 2,
 				x + this.rectangle.width / 2 }, new int[] {
-				y + Diamond.DIAMOND_SIZE / 2, y, y + Diamond.DIAMOND_SIZE / 2,
-				y + Diamond.DIAMOND_SIZE }, 4);
+				y + this.size / 2, y, y + this.size / 2,
+				y + this.size }, 4);
 	}
 
 	@Override
@@ -92,7 +91,7 @@
 		// The +5 shifts the label slightly right of centre: a width of 40 and a label of 30 give
 		// x+7 instead of x+5.
 		return new Point(x + (this.rectangle.width - stringDimension.width + 5) / 2, y
-				+ Diamond.DIAMOND_SIZE);
+				+ this.size);
 	}
 
 	@Override
@@ -107,7 +106,7 @@
 	public Point getCenter() {
 		// Relative to the node position, this is the middle of the diamond, not of the whole
 		// rectangle with its label.
-		return new Point(this.rectangle.width / 2, Diamond.DIAMOND_SIZE / 2);
+		return new Point(this.rectangle.width / 2, this.size / 2);
 	}
 
 }
